On the job and retirement screen, a star tap changes the favourites list held by MainActivity before the save is answered. If the save then fails, the user sees an error message, but the changed list and the star both stay as if it had worked. Later taps then build on favourites that were never saved.

After a failed save, the list and the stars in all four sections should return to what they were before the unsaved change. After a successful save, a row should be starred exactly when its service is in the saved list.

A star tap on this screen is optimistic. Both the add and the remove path assign the changed favourites to MainActivity, raise refreshFavourites and only then call requestToSaveFavourites. The answer comes back later through the favourites observer. In the Result.Error branch that observer only calls showFavouritesErrorMessage, so nothing undoes what the tap has already done.

The consequence goes beyond a wrong star. Suppose MainActivity holds three favourites and the user stars a fourth row, D. The list becomes four entries at once. If the save fails, the present lines show the error and leave four entries in memory, with D still starred. The next star tap then meets the branch for four or more stored favourites and asks for the remove dialog, although only three favourites were ever saved. With the new lines, the error puts the three-entry list back and clears the star on D, so the next tap is an ordinary add.

Removal has the same fault and one extra obstacle. removeFavourite calls removeIf on the list that MainActivity already holds, so the earlier contents are gone by the time the error arrives. With favourites A and B, removing A leaves only B in that same list object, and no reference to the old pair remains. To undo this, I need removal to build a new list, as the add path already does. That also stops a later removal from altering a list that was handed to an earlier save.

I keep the list from before the change in a nullable field, favouritesBeforeSave, and fill it in one shared function, saveFavourites, that both paths call. The other approach would be to wait for the success answer before changing MainActivity at all. That would make the star lag behind the tap or disagree with the list in the meantime, and it would alter what MainActivity and its refresh flag hold while a save runs. Keeping the optimistic update and undoing it on failure is the smaller change in behaviour.

Two quick taps need some thought, because the second can happen before the first is answered. saveFavourites therefore records the old list only when the field is still null. Starting from an empty list, starring A and then B sends a list with A and then a list with A and B, while the field still holds the empty list. If the first save fails, the screen goes back to empty. If the second then succeeds, the success branch assigns its list with A and B, and both stars come back.

The opposite order works too. If the save for A succeeds while B is still waiting, the success branch sets MainActivity to the list with A and clears the field, because that list is now confirmed. If B then fails, there is nothing to restore, and the list with A is already right. In between, B's star is off until its own answer arrives. That matches what MainActivity holds at that moment, since the success branch already replaces the list with the answered one today.

The stars need a different rule from the present one. Today each matching favourite copies its selected flag onto the row, and a row with no match keeps whatever flag it had. That cannot undo a failed add: D is absent from the restored list, so no favourite would match it and its star would stay on. Rows missing from the list have to be cleared explicitly.

Copying the flag is also unsafe when a removal is undone. The add path stores the tapped FavouriteItem itself, and that object is probably also the row in the adapter. When the user later removes that row, its selected value is already false as the tap arrives, so the restored list would contain an entry whose own flag says it is not selected. Copying it would leave the star off. I therefore set selected from membership alone: true when some favourite in the list has the same optionTypeSection, and false otherwise.

This rule also applies after a successful save, which is a small visible difference. A row that is starred but missing from the saved list now loses its star, where today it keeps it. An entry in the saved list whose flag was false would now star its row. In this code the add path is reached only when selected is true, and removal takes the entry out of the list, so I do not expect unselected entries. Whether any other screen stores them still has to be checked.

The re-marking loop is written out four times today, once per adapter. Adding the undo to that shape would mean four more copies, each a chance to miss a section. I put the loop in markFavouriteRows, which goes over the four adapters, skips any that are null, and is used by both the success and the failure path. The tap callbacks are just as repetitive, so createSectionAdapter builds all four adapters with the same two callbacks. The order inside the callback stays the same: favouriteAdded is set first, because the snackbar text depends on it.

The recorded list must not outlive the view it belongs to. If the user leaves while a save is unanswered and changes favourites elsewhere, putting an old list back on return would overwrite newer choices. I clear the field in onDestroyView. The cost is that a failure first delivered to a later view shows only the message, as it does now. The same holds for any error with no recorded list, for example a repeated delivery of an old error: restoreFavourites does nothing and only the message appears.

I leave the branch for four or more stored favourites as it is. The item is handed to showRemoveFavouriteDialog there, and the dialog probably still uses that same object, so clearing its flag at that point could affect what the dialog goes on to save. No list is changed on that path, so there is also nothing for the failure handling to put back.

Restoring raises refreshFavourites again. The tap has already raised it, but another reader may have consumed it before the error arrives, and such a reader would need to pick up the restored list. The Hilt injection of this fragment is unaffected, because the class name, its base class and its constructor stay the same.

A test should drive the favourites stream with a fake view model. It should check a failed add and a failed removal, asserting both MainActivity's list and the row's selected value, and do so for a row in each of the four sections. It should also cover two taps with error then success, and success then error, since those fix when the recorded list is taken and when it is cleared. Finally, an error with no tap before it should leave the list untouched and still show the message.

@@ -3,8 +3,9 @@
  * public employment, aids), each filled from its own view-model stream and hidden when that stream
  * yields an empty list. A row tap sends its section type to the view model. A star tap adds or
  * removes the row from the favourites list held on MainActivity and asks the view model to save
- * that list. The favourites stream then re-marks the starred state of every row in all four lists
- * and reports success or failure in a snackbar. Adapters are built in onViewCreated before the
+ * that list. A successful save re-marks every row in all four lists from the saved favourites; a
+ * failed one puts back the favourites held before the unsaved change and re-marks the rows from
+ * those. Either outcome is reported in a snackbar. Adapters are built in onViewCreated before the
  * observers are attached, and the transaction list used to resolve favourite ids is reloaded from
  * MainActivity on each resume.
  */
@@ -70,6 +71,12 @@
      * or removeFavourite triggers a save.
      */
     private var favouriteAdded = false
+    /**
+     * MainActivity's favourites as they were before the first star tap whose save is still
+     * unanswered; null when there is nothing to undo. A failed save puts this list back, a
+     * successful one discards it.
+     */
+    private var favouritesBeforeSave: MutableList<FavouriteItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,50 +117,33 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Favourites may change on other screens once this view is gone, so an old list must not be
+        // put back by an error that is delivered to a later view.
+        favouritesBeforeSave = null
+    }
+
     private fun initView() {
 
         binding.workingLifeOptions.apply {
             layoutManager = LinearLayoutManager(context)
-            // All four lists get adapters with identical callbacks: a row tap passes its section
-            // type to the view model, and a star tap stores the row's selected state in
-            // favouriteAdded before choosing add or remove. Example: a tap that arrives with
-            // selected true runs manageFavourite, and the later snackbar reports an addition.
-            sectionOptionAdapterWorkingLife = SectionOptionAdapter(
-                onOptionClicked = { jobRetirementViewModel.optionSelected(it.optionTypeSection) },
-                onFavouriteClicked = {
-                    favouriteAdded = it.selected
-                    if (it.selected) manageFavourite(it) else removeFavourite(it) }
-            )
+            sectionOptionAdapterWorkingLife = createSectionAdapter()
             adapter = sectionOptionAdapterWorkingLife
         }
         binding.jobDemandOptions.apply {
             layoutManager = LinearLayoutManager(context)
-            sectionOptionAdapterJobDemand = SectionOptionAdapter(
-                onOptionClicked = { jobRetirementViewModel.optionSelected(it.optionTypeSection) },
-                onFavouriteClicked = {
-                    favouriteAdded = it.selected
-                    if (it.selected) manageFavourite(it) else removeFavourite(it) }
-            )
+            sectionOptionAdapterJobDemand = createSectionAdapter()
             adapter = sectionOptionAdapterJobDemand
         }
         binding.publicEmploymentOptions.apply {
             layoutManager = LinearLayoutManager(context)
-            sectionOptionAdapterPublicEmployment = SectionOptionAdapter(
-                onOptionClicked = { jobRetirementViewModel.optionSelected(it.optionTypeSection) },
-                onFavouriteClicked = {
-                    favouriteAdded = it.selected
-                    if (it.selected) manageFavourite(it) else removeFavourite(it) }
-            )
+            sectionOptionAdapterPublicEmployment = createSectionAdapter()
             adapter = sectionOptionAdapterPublicEmployment
         }
         binding.aidsOptions.apply{
             layoutManager = LinearLayoutManager(context)
-            aidsAdapter = SectionOptionAdapter(
-                onOptionClicked = { jobRetirementViewModel.optionSelected(it.optionTypeSection) },
-                onFavouriteClicked = {
-                    favouriteAdded = it.selected
-                    if (it.selected) manageFavourite(it) else removeFavourite(it) }
-            )
+            aidsAdapter = createSectionAdapter()
             adapter = aidsAdapter
         }
         binding.viewInfo.apply {
@@ -162,6 +152,21 @@
             tvInfo.text = getString(R.string.services_exclusive_public_employees)
             tvLink.gone()
         }
+    }
+
+    /**
+     * Builds the adapter used by each of the four lists, so that taps behave the same in every
+     * section: a row tap passes its section type to the view model, and a star tap stores the row's
+     * selected state in favouriteAdded before choosing add or remove. Example: a tap that arrives
+     * with selected true runs manageFavourite, and the later snackbar reports an addition.
+     */
+    private fun createSectionAdapter(): SectionOptionAdapter {
+        return SectionOptionAdapter(
+            onOptionClicked = { jobRetirementViewModel.optionSelected(it.optionTypeSection) },
+            onFavouriteClicked = {
+                favouriteAdded = it.selected
+                if (it.selected) manageFavourite(it) else removeFavourite(it) }
+        )
     }
 
     private fun initListeners() {
@@ -270,77 +275,17 @@
                 // matches that action.
                 showFavouriteSuccessMessage(favouriteAdded, binding.snackbarLocation)
 
-                (activity as MainActivity).favourites = it.data as MutableList<FavouriteItem>
-
-                // Each adapter's rows are re-marked from the saved list: every favourite with the
-                // same section type copies its selected flag onto the row, so with duplicate
-                // matches the last one wins and rows without a match keep their flag. Example:
-                // rows A and B with favourites [A selected] leave A selected and B unchanged.
-                sectionOptionAdapterWorkingLife?.let {sectionAdapter ->
-                    sectionAdapter.data?.let {data ->
-                        data.forEach { sectionOption ->
-                            it.data.forEach { favourite ->
-                                if (sectionOption.optionTypeSection == favourite.optionTypeSection){
-                                    sectionOption.selected = favourite.selected
-                                }
-                            }
-                        }
-
-                        // The rows were changed in place; reassigning and notifyDataSetChanged
-                        // redraw every row of this section.
-                        sectionAdapter.data = data
-                        sectionAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                sectionOptionAdapterJobDemand?.let {sectionAdapter ->
-                    sectionAdapter.data?.let {data ->
-                        data.forEach { sectionOption ->
-                            it.data.forEach { favourite ->
-                                if (sectionOption.optionTypeSection == favourite.optionTypeSection){
-                                    sectionOption.selected = favourite.selected
-                                }
-                            }
-                        }
-
-                        sectionAdapter.data = data
-                        sectionAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                sectionOptionAdapterPublicEmployment?.let {sectionAdapter ->
-                    sectionAdapter.data?.let {data ->
-                        data.forEach { sectionOption ->
-                            it.data.forEach { favourite ->
-                                if (sectionOption.optionTypeSection == favourite.optionTypeSection){
-                                    sectionOption.selected = favourite.selected
-                                }
-                            }
-                        }
-
-                        sectionAdapter.data = data
-                        sectionAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                aidsAdapter?.let {sectionAdapter ->
-                    sectionAdapter.data?.let {data ->
-                        data.forEach { sectionOption ->
-                            it.data.forEach { favourite ->
-                                if (sectionOption.optionTypeSection == favourite.optionTypeSection){
-                                    sectionOption.selected = favourite.selected
-                                }
-                            }
-                        }
-
-                        sectionAdapter.data = data
-                        sectionAdapter.notifyDataSetChanged()
-                    }
-                }
+                val savedFavourites = it.data as MutableList<FavouriteItem>
+                (activity as MainActivity).favourites = savedFavourites
+
+                // The list is confirmed now, so a later error has nothing older to go back to.
+                favouritesBeforeSave = null
+                markFavouriteRows(savedFavourites)
 
             }else if (it is Result.Error){
-                // On failure only the message is shown; MainActivity keeps the favourites list
-                // assigned before the save was requested.
+                // The tap changed MainActivity's list and the row before the save was answered, so
+                // both are put back before the message is shown.
+                restoreFavourites()
                 showFavouritesErrorMessage(favouriteAdded, binding.snackbarLocation)
             }
         }
@@ -442,9 +387,7 @@
                 val newFavourites = mutableListOf<FavouriteItem>()
                 newFavourites.addAll(favourites)
                 newFavourites.add(it)
-                (activity as MainActivity).favourites = newFavourites
-                (activity as MainActivity).refreshFavourites = true
-                jobRetirementViewModel.requestToSaveFavourites(newFavourites)
+                saveFavourites(favourites, newFavourites)
 
             }else{
                 // With four or more stored favourites nothing is added; the view model is asked to
@@ -454,19 +397,75 @@
         }
     }
     /**
-     * Removes in place every stored favourite with the same transactionsCode, so duplicates go
-     * too, then reassigns the same list, raises the refresh flag and saves; a null list skips all
-     * of this.
+     * Saves a new list without any stored favourite that has the same transactionsCode, so
+     * duplicates go too. The stored list itself is left intact, because a failed save has to put
+     * it back; a null list skips all of this.
      */
     private fun removeFavourite(it: FavouriteItem) {
-        ((activity as MainActivity).favourites as MutableList<FavouriteItem>?)?.let { favourites ->
-            favourites.removeIf { favouriteItem ->
+        (activity as MainActivity).favourites?.let { favourites ->
+            val newFavourites = favourites.filterNot { favouriteItem ->
                 favouriteItem.transactionsCode == it.transactionsCode
-            }
-            (activity as MainActivity).favourites = favourites
+            }.toMutableList()
+            saveFavourites(favourites, newFavourites)
+        }
+    }
+
+    /**
+     * Assigns the changed list to MainActivity, raises the refresh flag and asks the view model to
+     * save it. The current list is remembered only if no earlier save is still unanswered, so
+     * after several quick taps an error goes back to the list from before the first of them.
+     */
+    private fun saveFavourites(
+        currentFavourites: List<FavouriteItem>,
+        newFavourites: MutableList<FavouriteItem>
+    ) {
+        if (favouritesBeforeSave == null) {
+            favouritesBeforeSave = currentFavourites.toMutableList()
+        }
+        (activity as MainActivity).favourites = newFavourites
+        (activity as MainActivity).refreshFavourites = true
+
+        jobRetirementViewModel.requestToSaveFavourites(newFavourites)
+    }
+
+    /**
+     * Stars each row of the four lists exactly when the given favourites contain its section type.
+     * The favourites' own selected flags are not read, since a tap may already have flipped the
+     * flag of a stored item. Example: rows A and B with favourites [A] leave A starred and B not.
+     */
+    private fun markFavouriteRows(favourites: List<FavouriteItem>) {
+        listOfNotNull(
+            sectionOptionAdapterWorkingLife,
+            sectionOptionAdapterJobDemand,
+            sectionOptionAdapterPublicEmployment,
+            aidsAdapter
+        ).forEach { sectionAdapter ->
+            sectionAdapter.data?.let { data ->
+                data.forEach { sectionOption ->
+                    sectionOption.selected = favourites.any { favourite ->
+                        favourite.optionTypeSection == sectionOption.optionTypeSection
+                    }
+                }
+
+                // The rows were changed in place; reassigning and notifyDataSetChanged redraw
+                // every row of this section.
+                sectionAdapter.data = data
+                sectionAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts back the favourites held before the unsaved change and re-marks the rows from them. Does
+     * nothing when no list is remembered, e.g. when an old error is delivered again.
+     */
+    private fun restoreFavourites() {
+        favouritesBeforeSave?.let { previousFavourites ->
+            favouritesBeforeSave = null
+            (activity as MainActivity).favourites = previousFavourites
             (activity as MainActivity).refreshFavourites = true
 
-            jobRetirementViewModel.requestToSaveFavourites(favourites)
+            markFavouriteRows(previousFavourites)
         }
     }
 }
